The mode-choice page does more work per recomposition than it needs to. Each pass rebuilds the submit button's gradient and corner shape, and each tab creates its own shape again. Both tabs also depend on the whole ui model, so a change to the title or logo re-runs them even when their label, selection and colours are the same. Unchanged tabs and an unchanged submit button should cost next to nothing when the page recomposes. The look, the texts, the click behaviour and the parameters of `ChooseAppModeScreen` must stay exactly as they are.

The cost here is recomposition, not layout or drawing. When `ChooseAppModeScreen` runs again, the button's modifier chain maps `uiModel.bottomButtonGradientColors` into a new list of `Color` values, builds a new horizontal gradient from it and allocates a `RoundedCornerShape(24.dp)`. `Box` is an inline composable, so this code belongs to the body around it and has no skipping boundary of its own. Any run of that body repeats the whole chain, whether or not the button has changed.

The tabs have a different problem. `ModeTab` is a separate composable and could be skipped, but it takes the complete `AppModeUiModel` and reads only `tabSelectedFillColor` and `tabSelectedStrokeColor` from it. The model also carries the logo, the button text and the gradient colours, and the last of these is probably a plain `List`. The Compose compiler treats a class with such a property as unstable, unless it is annotated otherwise. With classic skipping rules, an unstable parameter means that `ModeTab` re-runs every time its parent does. With strong skipping, the parameter is compared by instance, so a fresh model with identical tab colours still re-runs both tabs.

Narrowing the parameters solves this inside the page. I read the two colours once in the `Row` and pass them as `selectedFill` and `selectedStroke`. `Color` is an immutable value type, and the other arguments are a `String`, a `Boolean`, a function and a `Modifier`, all of which Compose can compare. The result of `Modifier.weight(1f)` is created anew on each pass, but it compares equal by value, so it does not prevent skipping.

For example, suppose the mode is `ELDER`, the fill is 0xFFE8F3FF, the stroke is 0xFF3C7DFF, and the caller supplies a new model in which only the logo differs. At present both `ModeTab` calls receive a different `uiModel`, so both bodies run, and each allocates a 12dp shape and rebuilds its modifier chain. With the narrower parameters, the second tab receives "子女版", `false`, the same two colours and the same callback, so its body is skipped. The first tab is skipped for the same reason, with `true` as its selection.

For the submit button I want two things: a remembered brush and a composable that can be skipped. The brush is kept with `remember`, keyed on `uiModel.bottomButtonGradientColors`. If the gradient holds 0xFF4FA3FF and 0xFF2F6BFF, the present lines create a two-element colour list and a gradient object on each pass. The new lines do that on the first pass and then return the same brush while the key compares equal. If the second value becomes 0xFF1F4FCC in a new list, the key differs and the gradient is rebuilt in that same pass. `ModeSubmitButton` then takes only the label, the brush and the callback. `Brush` is marked immutable in Compose, so the function can be skipped when all three are unchanged.

I considered keying the brush on the whole `uiModel`, which is shorter. That would discard the gradient whenever an unrelated property changed, which is exactly the kind of coupling I am removing from the tabs. I also considered marking the model as immutable, but that is a promise about a class declared elsewhere. It would still not help when a new model differs only in its logo. Keeping the fix in this page avoids both issues.

The two corner shapes depend on nothing but constants, so they do not need `remember` at all. I make them private top-level values, `TabShape` and `SubmitButtonShape`, created once for the process. The tab's clip and its border must keep using the same 12dp shape, and a single value makes that obvious.

The remembered brush has one limit. If a caller mutated the colour list in place, the key would be the same object and would compare equal to itself, so the old gradient would stay. The present code would pick up such a mutation on its next pass. A ui model is probably replaced rather than mutated, but I still have to check how the model is built. Skipping also depends on the callbacks: a caller that passes a different lambda each time will still re-run the tab or button that uses it. That is correct behaviour, because the new callback must take effect.

A real switch between the two modes still re-runs both tabs, because `selected` flips for each of them. An unselected tab also re-runs if only the accent colours change, although it draws the same grey. I accept that, since resolving the colours per tab in the parent would spread the selection logic over two places for little gain.

A test should pin down the behaviour that caching could break. It should compose the page with one model, replace it with another that has different gradient colours and button text, and check that the button shows both new values. It should also change `mode` and confirm that the fill and border move to the other tab, and that each tap still reaches its own callback. Recomposition counts are better checked by hand in the Layout Inspector, because an exact count in a test would tie it to the compiler's skipping mode.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +36,10 @@
 import androidx.compose.ui.unit.sp
 import com.quavalia.commom.model.UserAppMode
 import com.quavalia.feature_family.viewmodel.AppModeUiModel
+
+// The shapes never change, so they are created once instead of on every recomposition.
+private val TabShape = RoundedCornerShape(12.dp)
+private val SubmitButtonShape = RoundedCornerShape(24.dp)
 
 /**
  * 选择使用模式：长辈版 / 子女版两个页签，下方是所选版本的功能列表和提交按钮。
@@ -59,8 +64,12 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Both tabs get weight 1f and split the row evenly. The selected flag comes from the
             // mode argument, not from the ui model.
-            ModeTab("长辈版", mode == UserAppMode.ELDER, uiModel, onElderClick, Modifier.weight(1f))
-            ModeTab("子女版", mode == UserAppMode.CHILD, uiModel, onChildClick, Modifier.weight(1f))
+            // Only the two colours are passed on, so a tab is skipped when other parts of the model
+            // change.
+            val selectedFill = Color(uiModel.tabSelectedFillColor)
+            val selectedStroke = Color(uiModel.tabSelectedStrokeColor)
+            ModeTab("长辈版", mode == UserAppMode.ELDER, selectedFill, selectedStroke, onElderClick, Modifier.weight(1f))
+            ModeTab("子女版", mode == UserAppMode.CHILD, selectedFill, selectedStroke, onChildClick, Modifier.weight(1f))
         }
         Spacer(Modifier.height(28.dp))
         Image(painterResource(uiModel.logoRes), contentDescription = null, modifier = Modifier.size(96.dp))
@@ -76,19 +85,32 @@
         // bottom however many features are listed.
         Spacer(Modifier.weight(1f))
         // The gradient colours arrive as raw colour values and are wrapped with Color(it) before
-        // the horizontal gradient is built.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 32.dp)
-                .height(48.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .background(Brush.horizontalGradient(uiModel.bottomButtonGradientColors.map { Color(it) }))
-                .clickable(onClick = onSubmit),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(uiModel.bottomButtonText, fontSize = 17.sp, color = Color.White)
+        // the horizontal gradient is built. The brush is only a cache of the model's colours, not
+        // screen state, and is rebuilt when those colours change.
+        val buttonBrush = remember(uiModel.bottomButtonGradientColors) {
+            Brush.horizontalGradient(uiModel.bottomButtonGradientColors.map { Color(it) })
         }
+        ModeSubmitButton(uiModel.bottomButtonText, buttonBrush, onSubmit)
+    }
+}
+
+/**
+ * The submit button. It takes only what it draws, so it is skipped while the label, the brush and
+ * the callback stay the same.
+ */
+@Composable
+private fun ModeSubmitButton(text: String, brush: Brush, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 32.dp)
+            .height(48.dp)
+            .clip(SubmitButtonShape)
+            .background(brush)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, fontSize = 17.sp, color = Color.White)
     }
 }
 
@@ -98,14 +120,20 @@
  * border. The modifier passed in carries the weight from the parent row.
  */
 @Composable
-private fun ModeTab(title: String, selected: Boolean, uiModel: AppModeUiModel, onClick: () -> Unit, modifier: Modifier) {
-    val shape = RoundedCornerShape(12.dp)
+private fun ModeTab(
+    title: String,
+    selected: Boolean,
+    selectedFill: Color,
+    selectedStroke: Color,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
     Box(
         modifier = modifier
             .height(48.dp)
-            .clip(shape)
-            .background(if (selected) Color(uiModel.tabSelectedFillColor) else Color(0xFFF2F3F5))
-            .then(if (selected) Modifier.border(1.dp, Color(uiModel.tabSelectedStrokeColor), shape) else Modifier)
+            .clip(TabShape)
+            .background(if (selected) selectedFill else Color(0xFFF2F3F5))
+            .then(if (selected) Modifier.border(1.dp, selectedStroke, TabShape) else Modifier)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
